The language picker can show a stale stored language. If the stored app language changes while the screen is open, and nothing else on the screen changes afterwards, the picker keeps the old language highlighted. It can also keep Update enabled for a language that is already stored.

The selection and the Update button should follow the stored language whenever it changes, without waiting for a tap or a reload. A language the user has picked should still take precedence as the selection. This matters because an enabled Update button tells the user that their choice has not been saved.

The state is a `combine` of three flows: the language list, `_selectedKey` and `_isUpdating`. The stored language is not one of them. The transform gets it by calling `languageRepository.preferencesFlow().first()`, which takes one value and stops collecting. The result is correct when the transform runs, but a later write to preferences does not make it run again. Both `selectedLanguageKey` and `updateEnabled` depend on that one-off value, so both can go stale.

Take a stored key of "en" and a pick of "de". The pick gives `selectedLanguageKey` "de" and `updateEnabled` true, which is right. Suppose `_isUpdating` goes back to false just before the new preference is readable. The transform then reads "en" once more and leaves `updateEnabled` true. When "de" does land in preferences, none of the three inputs emits, so Update stays enabled for a language that is already stored. If the flag drops after the write, the present code gets it right, so correctness depends on the order in which the saving code does its work. That code lives outside this class, and `isLoading` hands it the flag to write, so I do not want the state to rely on its ordering.

The second case needs no pick at all. With `_selectedKey` null and the stored key moving from "en" to "fr", the present code keeps "en" as the selection until the list or the flag happens to emit, or until the screen resubscribes after the five-second stop. With the stored key as an input, the change itself produces a state with "fr" selected and `updateEnabled` false. In the first case, the arrival of "de" gives the selection "de" with `updateEnabled` false, whichever of the flag and the write comes first.

The direct fix is to make the stored key a fourth input of `combine`. One alternative is to poke `_selectedKey` or `_isUpdating` after a save to force a recombination, but a `MutableStateFlow` ignores a value equal to its current one, and it would only cover writes made through this screen. Clearing the pick after a save would still leave the transform reading preferences at the wrong moment. Observing the preference covers every writer.

I map the preferences to `appLanguageKey` and apply `distinctUntilChanged`, because the state uses nothing else from them. The preferences object probably carries other settings too, and a change to one of those should not rebuild the list of `ClickableListItem`s. The lambda parameter for the key has no explicit type, so it takes whatever type `appLanguageKey` already has. The existing elvis and inequality expressions then keep their meaning. The new property has to be initialised before `state`, since `combine` receives it as an argument during construction, so it goes next to the other private flows.

Startup stays equivalent for a preferences flow that emits a value. Today the first combination waits for the three inputs and then for `first()`; afterwards it waits for all four inputs, and until then `stateIn` supplies the default `ChangeLanguageState()`. The `WhileSubscribed(5000)` policy now covers the preferences collection as well, so it does not outlive the screen by more than the other inputs do. One difference remains: the flag and the stored key arrive as separate emissions, so a brief intermediate state is possible if the flag drops first. It corrects itself when the key arrives, which the present code does not do.

The comments need to follow. The header says that the stored language is read on each recombination and lists only three triggers, and both statements become false. The comment on `state` should also say that the first combination needs the stored language. `ChangeLanguageScreen` and the button coroutine both take this view model, and the names and types they may use stay as they are.

A test should use a preferences flow it can push values into. With a subscriber attached, it should pick "de" over a stored "en", let the flag rise and fall, and only then emit "de", expecting `updateEnabled` to become false with no further input. A second test should leave the pick null, emit "fr", and expect the selection to follow. A third should emit "fr" while "de" is picked, and expect "de" to remain selected with Update enabled.

@@ -1,9 +1,9 @@
 /*
  * Drives the language picker. Languages come from a fetcher, and the screen state is recombined
- * whenever the list, the user's pick or the updating flag changes. Each item's click only records
- * its key. The stored app language is read from preferences on each recombination and shows as the
- * selection until the user picks one. Update is enabled only for a pick that differs from the
- * stored language.
+ * whenever the list, the user's pick, the updating flag or the stored app language changes. Each
+ * item's click only records its key. The stored app language is observed in preferences and shows
+ * as the selection until the user picks one. Update is enabled only for a pick that differs from
+ * the stored language, so it turns off once the pick itself has been stored.
  */
 package tormevan.app.ui.screens.changelanguage
 
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.data.localization.GetLanguagesSuspend
 import app.data.localization.GetLanguagesSyncSuspend
@@ -44,6 +45,14 @@
     private val _isUpdating = MutableStateFlow(false)
 
     /**
+     * The key of the stored app language, followed for as long as the state is collected. Changes
+     * to other preferences are dropped, so they do not rebuild the list items.
+     */
+    private val appLanguageKeyFlow = languageRepository.preferencesFlow()
+        .map { preferences -> preferences.appLanguageKey }
+        .distinctUntilChanged()
+
+    /**
      * The same context feeds the main source, the RemoteSource context and the source passed as
      * onUnauthorized. The cast throws if the context is not a RemoteSource.
      */
@@ -56,13 +65,17 @@
     /**
      * Before the first combination, screens see the default ChangeLanguageState(). Collection of
      * the inputs stops 5 seconds after the last subscriber leaves.
+     *
+     * The first combination needs both the languages and the stored language. The stored language
+     * is an input of its own, so a save shows up here whether it lands before or after the
+     * updating flag is cleared.
      */
     val state = combine(
         mapData(getLanguagesFetcher.flow),
         _selectedKey,
         _isUpdating,
-    ) { languages: List<Language>, selectedKey: String?, isUpdating: Boolean ->
-        val appLanguage = languageRepository.preferencesFlow().first()
+        appLanguageKeyFlow,
+    ) { languages: List<Language>, selectedKey: String?, isUpdating: Boolean, appLanguageKey ->
         ChangeLanguageState(
             isLoading = false,
             languages = languages.map { language ->
@@ -72,8 +85,8 @@
                     onClick = { _selectedKey.value = language.key },
                 )
             },
-            selectedLanguageKey = selectedKey ?: appLanguage.appLanguageKey,
-            updateEnabled = selectedKey != null && selectedKey != appLanguage.appLanguageKey,
+            selectedLanguageKey = selectedKey ?: appLanguageKey,
+            updateEnabled = selectedKey != null && selectedKey != appLanguageKey,
             updating = isUpdating,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ChangeLanguageState())
